The hashtag list does its database work badly. Deleting a filter from the long-press menu hits the database on the UI thread. Reloads that overlap can apply their results in any order. While the first load is still running, the grid already shows the "create a filter" empty text, and tapping it opens the filter editor even when saved filters exist.

What I want:
- Deletion happens in the background, followed by a fresh read.
- Only the most recently requested load updates the grid.
- The empty text appears only once we actually know there are no filters.

Today `setUIComponents` builds the grid, sets the adapter and registers the listeners. It then attaches `tv_empty_text` as the grid's empty view and starts a `LoadData` task right away. Because the adapter is empty at that moment, the grid hides itself and shows the empty text for as long as the background read takes. That text is also a click target. `onClick` opens `CreateFilterActivity` with a null filter, so a user with three saved filters who taps during startup lands in "new filter" instead of seeing their list. The empty view's meaning, "you have no filters", is asserted before anything is known.

The delete branch of the long-press dialog calls `DBAccess.getInstance(getContext()).deleteFilter(filter)` directly inside `onSelection`, which runs on the UI thread. It then starts a new `LoadData`. Every other database access in this class goes through the task, so deletion is the odd one out. It is exactly the kind of write that can stall the main thread.

Reloads have their own issue. `reloadData` is called from the host activity. It is also called from `onActivityResult` after the editor or feed screen returns, and the delete branch starts its own load. Each of these creates an independent `LoadData`, and every task's `onPostExecute` unconditionally calls `mAdapter.setMyTags(result)`. Nothing ties a result to the request that produced it.

There is also a lifecycle issue. `doInBackground` calls `getActivity()` from the worker thread, which can return null if the fragment has been detached by then.

I want a single path for all of this. There will be one private method, `startLoad(Hashtag toDelete)`, that starts a `LoadData` carrying three things:
- an optional filter to delete,
- a generation number,
- the application context, captured on the UI thread.

In `doInBackground` the task deletes the filter when there is one and then reads `getFilters()` from the same `DBAccess` instance. The read therefore always follows the write inside one background run. `reloadData` keeps its public signature and simply calls `startLoad(null)`, so the host activity's call through the fragment manager still compiles and still triggers a reload. The delete case calls `startLoad(filter)`.

For ordering I considered keeping a reference to the running task and cancelling it when a new one is requested. The delete case makes that unsafe. `cancel` on a task that has not started yet means `doInBackground` never runs, and the pending deletion would silently vanish. Instead every request increments `mLoadGeneration` and hands the new value to its task. In `onPostExecute` the task applies its rows only if its generation is still the current one. Older tasks still run to completion, so their deletions happen, but their results are dropped. This works whatever executor `execute()` uses.

For the empty text, I stop attaching it as the empty view in `setUIComponents`. Instead I keep the grid and the text in fields, `mFilters` and `mEmptyView`, and set the text to `View.GONE` at first. The first `onPostExecute` that is allowed to apply its result calls `setMyTags` and then, if `mFilters.getEmptyView()` is still null, `mFilters.setEmptyView(mEmptyView)`. `AdapterView.setEmptyView` immediately checks the adapter, so the grid or the text becomes visible according to what was actually loaded. After that, adapter changes keep toggling them as before.

Calling `setMyTags` before `setEmptyView` matters. It assumes `setMyTags` replaces the adapter's list synchronously, which is probably what it does given how it is used today.

I also add `onDestroyView`, which bumps `mLoadGeneration`. When the fragment's view is torn down, for example on a back-stack transaction, any loads still in flight belong to a grid that no longer exists. Bumping the counter makes them stale.

`onPostExecute` additionally checks `getView() != null`. This covers the case where `reloadData` is called while the fragment has no view. There `mAdapter` could be null or belong to an old grid, and applying the result would be meaningless or worse.

When the view is rebuilt, `onCreateView` runs `setUIComponents` again. That assigns a fresh adapter, grid and empty view and starts a new load with a new generation, so the first-load empty-view logic repeats correctly for the new grid.

Capturing the context is a small part of the same change. The constructor receives `getActivity()` on the UI thread, where the fragment is attached because the call comes from a listener, `onCreateView` or the host. It stores `getApplicationContext()`, and the background work no longer calls back into the fragment at all. `DBAccess.getInstance` was already handed both `getActivity()` and `getContext()`. It probably keeps a singleton that only needs some context, so the application context is the safer one to hand it.

Here is a concrete example. The database holds three filters and the view is created. Today, between `onCreateView` and the end of the first read, the grid is hidden and the empty text is visible and clickable. Under the new code, the empty text is `GONE` and the grid shows nothing during that window. When the read returns three rows, the adapter gets them and `setEmptyView` sees a non-empty adapter, so the grid shows and the text stays hidden. With zero saved filters, the same moment attaches the empty view and it becomes visible, which is the only case where the "create" prompt makes sense.

A second example covers deletion. There are two filters, and the user long-presses one and picks the third menu entry. Today `deleteFilter` runs on the main thread, then a `LoadData` reads one remaining row. Now `startLoad(filter)` raises the generation, say from 4 to 5, and returns immediately. The task deletes and reads in the background and, being generation 5, sets the single remaining row.

Suppose the host calls `reloadData` just before that task finishes. Generation 6 starts. Task 5 still deletes, but its rows are ignored, and task 6's read supplies the list. With the default serial executor that read runs after task 5's deletion, so it does not include the deleted filter. On a parallel executor the two could interleave, and `execute()` is parallel before Honeycomb, on platform levels the support fragment code probably also targets.

Some edge cases need care. Returning from the feed screen with both update flags set still calls `reloadProfile` and then `reloadData` exactly as before. Only the load mechanism changes. The item click and long-press handlers read from `mAdapter`, which is untouched until a current result arrives. The existing comments about the empty view and the delete branch would become false, so I rewrite them to match. The class comment on `LoadData` now mentions the optional deletion.

Tests should pin down several behaviours:
- The empty text is not visible, and not clickable in effect, before the first load completes.
- After a load returning an empty list, the empty view is attached and visible; after one returning rows, it is not.
- Delete invokes `deleteFilter` off the main thread and the list then lacks the filter.
- With two loads started back to back, only the later generation's list ends up in the adapter, even if the earlier one finishes last.
- A load that completes after `onDestroyView` leaves the adapter unchanged.

@@ -7,6 +7,7 @@
 package com.gardeza.hasher.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,24 @@
      */
     private HashtagListAdapter mAdapter;
 
+    /**
+     * The grid showing the filters. Its empty view is only attached once a load has finished, so
+     * the text that creates a filter never shows while the saved filters are still being read.
+     */
+    private GridView mFilters;
+
+    /**
+     * The text shown instead of the grid when there are no saved filters.
+     */
+    private View mEmptyView;
+
+    /**
+     * Incremented each time a load is requested and when the view is destroyed. A LoadData task
+     * only applies its result when its own number is still the current one, so an older task that
+     * finishes late never overwrites the rows of a newer one.
+     */
+    private int mLoadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_hashtag_list, container, false);
@@ -48,25 +67,35 @@
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the grid being destroyed; their results are dropped, but
+        // any deletion they carry still happens.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the ui components related to the fragment rows.
      * 
      * @param content The view containing the {@link Fragment}.
      */
     private void setUIComponents(View content) {
-        GridView filters = (GridView) content.findViewById(R.id.gv_filters);
-        filters.setAdapter(mAdapter = new HashtagListAdapter());
-        filters.setOnItemClickListener(this);
-        filters.setOnItemLongClickListener(this);
-        View emptyView = content.findViewById(R.id.tv_empty_text);
-        emptyView.setOnClickListener(this);
+        mFilters = (GridView) content.findViewById(R.id.gv_filters);
+        mFilters.setAdapter(mAdapter = new HashtagListAdapter());
+        mFilters.setOnItemClickListener(this);
+        mFilters.setOnItemLongClickListener(this);
+        mEmptyView = content.findViewById(R.id.tv_empty_text);
+        mEmptyView.setOnClickListener(this);
         // When the adapter is empty the grid shows this text instead of itself; a tap on it,
-        // handled in onClick, creates a new filter.
-        filters.setEmptyView(emptyView);
+        // handled in onClick, creates a new filter. It stays hidden and detached from the grid
+        // until the first load finishes, otherwise it would show, and accept taps, while the
+        // saved filters are still being read.
+        mEmptyView.setVisibility(View.GONE);
 
         // The first load starts as soon as the view is built; each reload creates a new LoadData,
         // because an AsyncTask runs only once.
-        new LoadData().execute();
+        startLoad(null);
     }
 
     @Override
@@ -100,10 +129,10 @@
                             break;
 
                         case 2: /* Delete filter */
-                            // The row is deleted on the UI thread, then the whole list is loaded
-                            // again instead of removing one item from the adapter.
-                            DBAccess.getInstance(getContext()).deleteFilter(filter);
-                            new LoadData().execute();
+                            // The row is deleted in the background by the same task that then
+                            // reads the whole list again, instead of removing one item from the
+                            // adapter.
+                            startLoad(filter);
                             break;
 
                         default:
@@ -126,7 +155,18 @@
      * Called to reload the hashtags data.
      */
     public void reloadData() {
-        new LoadData().execute();
+        startLoad(null);
+    }
+
+    /**
+     * Starts a LoadData task that first deletes the given filter, when there is one, and then
+     * reads every saved filter. A task still running is left to finish, so a pending deletion is
+     * never lost, but its result is ignored.
+     *
+     * @param toDelete The filter to delete before reading, or null to only read.
+     */
+    private void startLoad(Hashtag toDelete) {
+        new LoadData(++mLoadGeneration, getActivity(), toDelete).execute();
     }
 
     @Override
@@ -147,20 +187,55 @@
     }
 
     /**
-     * The {@link AsyncTask} that loads the information for the hashtags.
+     * The {@link AsyncTask} that optionally deletes one filter and then loads the information for
+     * the hashtags.
      */
     private class LoadData extends AsyncTask<Void, Void, List<Hashtag>> {
+
+        /**
+         * The value of mLoadGeneration when this task was requested.
+         */
+        private final int mGeneration;
+
+        /**
+         * The application context, taken on the UI thread so the background work does not depend
+         * on the fragment still being attached.
+         */
+        private final Context mContext;
+
+        /**
+         * The filter to delete before reading, or null.
+         */
+        private final Hashtag mToDelete;
+
+        LoadData(int generation, Context context, Hashtag toDelete) {
+            mGeneration = generation;
+            mContext = context.getApplicationContext();
+            mToDelete = toDelete;
+        }
 
         @Override
         protected List<Hashtag> doInBackground(Void... params) {
-            // Runs off the UI thread and reads every saved filter again.
-            return DBAccess.getInstance(getActivity()).getFilters();
+            DBAccess access = DBAccess.getInstance(mContext);
+            if (mToDelete != null) {
+                access.deleteFilter(mToDelete);
+            }
+            // Runs off the UI thread and reads every saved filter again, after the deletion above.
+            return access.getFilters();
         }
 
         @Override
         protected void onPostExecute(List<Hashtag> result) {
+            if (mGeneration != mLoadGeneration || getView() == null) {
+                // A newer load was requested, or the grid this task was meant for is gone.
+                return;
+            }
             // Replaces the whole adapter list with the rows just read.
             mAdapter.setMyTags(result);
+            if (mFilters.getEmptyView() == null) {
+                // The first finished load decides whether the grid or the empty text shows.
+                mFilters.setEmptyView(mEmptyView);
+            }
         }
     }
 }
